When looking up the current record of a failed download goes wrong, the sheet shows the plain download label as if the item had never failed, and the error vanishes without trace. A lookup error should leave the item's known state intact and leave some diagnostic output.

For PENDING or FAILED items, readArguments asks DownloadViewModel for the current record before the button is repainted. When that lookup fails, onDownloadError sets the model's state to PENDING and calls updateDownloadState. The comment there admits the consequence: a FAILED item ends up with the plain download label. The cause is that two different failures are mixed up. An error while reading the record says nothing about the download itself, yet it overwrites what the model already knows. The throwable is also never used, so nothing explains why the label changed.

I want onDownloadError to stop assigning a state. The model already carries a usable one, and no newer information has arrived to replace it. Setting FAILED instead of PENDING would only reverse the mistake, because a PENDING item would then look failed. The updateDownloadState call has to stay, since the repaint comes after the lookup and an error must still end with a painted button. For the throwable I choose printStackTrace, which makes the cause traceable without adding any new text to the sheet.

Take an item that arrives as FAILED and whose lookup throws an IOException. Today its state becomes PENDING, the button shows the plain download label, and the exception disappears. Afterwards the state stays FAILED, the button is painted for FAILED, and the stack trace is printed. An item that arrives as PENDING keeps PENDING in both versions, so only the printed trace is new for it.

One effect reaches the caller: if the item is handed back after such an error, it now carries FAILED rather than PENDING. The receiving code probably copes with that already, because a successful lookup can presumably report FAILED too, but this should be checked. The header comment says that the callbacks write the resolved state back, which would no longer hold for errors, so it needs correcting. A test should make the lookup fail once for each of the two starting states and assert that the state is unchanged and the button is repainted.

@@ -3,8 +3,9 @@
  * Tapping the button either opens the downloads screen or hands the item back to the caller. The
  * item travels in the fragment arguments, and readArguments restores it. For PENDING or FAILED
  * items, readArguments first asks DownloadViewModel for the current record, then
- * updateDownloadState repaints the button. The callbacks write the resolved state back into the
- * model, so the click handler later acts on the same state the button shows.
+ * updateDownloadState repaints the button. A completed lookup writes the resolved state back into
+ * the model, while a lookup that fails with an error leaves the model's state as it was. Either
+ * way the click handler later acts on the same state the button shows.
  */
 package app.dialogs
 
@@ -127,12 +128,13 @@
     }
 
     /**
-     * Handle error
+     * A lookup error says nothing about the download itself, so the model keeps the state it
+     * already has: a FAILED item still shows the failed label, and a PENDING item shows the plain
+     * download label.
      */
     private fun onDownloadError(throwable: Throwable) {
-        // Any lookup error is treated as PENDING, so a FAILED item ends up showing the plain
-        // download label after an error.
-        model?.state = DownloadState.PENDING
+        throwable.printStackTrace()
+        // The button has not been painted yet at this point, so it is updated after an error too.
         updateDownloadState()
     }
     /**
